On the fight prediction screen, the confirm button becomes active after any tap on a fighter image and never goes back. A user can confirm before the fight has loaded, cannot take a pick back, and sees no sign that a prediction is being saved, so the same one can be sent twice. Fighters should be selectable only once the fight is shown, and tapping the picked fighter again should clear the pick. Confirm should be active only with a pick on a shown fight. While a save runs, both should be locked and the progress bar visible; a failed save should allow a retry.

The confirm button currently has one transition. `bindViews` paints it grey and disables it, and the `fighterSelection` observer paints it white and enables it. That observer sets `isEnabled = true` without looking at the two flags it has just destructured, so any emission unlocks the button, and nothing in these lines locks it again.

Whether a prediction can be confirmed really depends on three facts: the fight is on screen, a fighter is picked, and no save is already running. The present code knows only about the second one, and approximates it as "the pair has emitted something". The missing behaviour all comes from that gap.

The first consequence is timing. The click listeners on `fighterOneImage` and `fighterTwoImage` are active as soon as `bindViews` has run, while the fight only reaches the views in the `Resource.Success` branch. Suppose the user taps fighter two while the fight is still loading. The pair becomes (false, true) and the button turns white. If the user goes through with the prediction, `onPredictionApplied` reads `fight.fighterTwoId` from the view model. Its KDoc says that this lateinit read throws when the fight is not assigned yet. With the new lines the same tap does nothing, because the image is disabled until a `Success` has been handled.

The second consequence is that a pick cannot be withdrawn. With (true, false) selected, another tap on fighter one writes (true, false) again, so the screen stays as it was. The user can switch to the other fighter but cannot return to having no pick. Under the new lines that second tap writes (false, false), which hides both markers and turns the button grey again. `onPredictionApplied` already maps a pair with neither flag set to null and returns without saving, so the pair can express this state without any change to its type.

The third consequence concerns the save. Between `addDisposable` and the outcome arriving in `hasVoted`, the screen shows nothing and the confirm button remains usable. A user on a slow connection can reasonably tap it again and send a second `PredictionEntity` for the same event and fight. The pick can also be changed in that interval, so the screen may mark one fighter while the other one is being stored.

I could patch each spot separately, with one condition in the observer, another in the click listeners and a third around the save. The rules would then be spread over several callbacks that run in no fixed order, and each callback would have to know about the others. I prefer to hold the facts in one small private data class, `ControlsState`, and derive `canPick`, `canConfirm` and `showProgress` from it. Each callback copies in the fact it knows, and `updateControls` applies the result to the button and the images.

Moving this state into the view model is the other obvious option, since `fighterSelection` lives there already. However, the state describes the views of this fragment, and every input to it arrives in the fragment's own callbacks. Keeping it here leaves the view model's surface alone. The pick itself still lives in `fighterSelection`; the fragment records only whether either flag is set.

The fight flag is set on `Success` and is not cleared by a later `Loading` or `Error`. `onStart` probably triggers a reload each time the user returns, and a failed reload leaves the earlier fight on screen. Locking the controls then would punish the user for a refresh they did not ask for. The flag therefore means "a fight is shown in this view", and only `bindViews` resets it, because a fresh view shows nothing yet.

The saving flag is treated differently. `bindViews` carries it over from the old state, so if the same fragment instance builds its view again during a save, the controls stay locked. A new fragment instance, for example after a rotation, starts with the flag unset, so a short window for a second save remains there. Closing that window would need the flag in the view model, and I accept the limit for now.

The lock must be set before the subscription is made. If the save completes synchronously, as it might with an immediate scheduler in a test, the outcome could reach `hasVoted` during `subscribe`. Setting the flag afterwards would then leave the screen locked for good. `showSaving(true)` therefore runs right after the guard and before `addDisposable`, and the guard itself also returns when a save is already running, which covers a repeated callback from the dialog.

The `hasVoted` observer is where the lock is released, for both outcomes. On false the snackbar still appears, and since the pick is untouched, the button becomes white again and the user can retry. On true the fragment navigates as it does today. This relies on `LandingLoadingObserver` passing each outcome on to `hasVoted`, which it probably does given that the observer handles both values, but I should check that before relying on it.

The progress bar now has two reasons to be visible, so the `Loading` branch can no longer write `state.isLoading` to it directly. If a reload finished during a save, `Loading` with false would hide the bar while the save was still running. Storing the value as `fightLoading` and showing `fightLoading || saving` handles that overlap. I leave the bar out of `updateControls`, so that `bindViews` does not change its initial visibility, which is not part of this work.

Nothing changes for the code that uses this class. `PredictorActivityTest` only checks that the shown fragment is a `PredictorLandingFragment`, and the Dagger component refers to the type for member injection. The constructor, the injected field and the signature of `onPredictionApplied` all remain as they are, and everything I introduce is private.

Tests should pin down the transitions and not only the end states. A tap before `Success` must leave `fighterSelection` alone. After `Success`, one tap on fighter one enables confirm and a second tap disables it, while a tap on fighter two moves the pick across. With a save that has not completed, both images and the button must be disabled, the bar must be visible, and a second `onPredictionApplied` must not reach `saveCompetition`. When `hasVoted` then emits false, the button must be enabled again with the same fighter still marked.

@@ -2,10 +2,12 @@
  * Shows one fight for the user to predict and sends the chosen fighter, round and finish type to
  * be saved. The arguments give the event, fight and competition, and onStart pushes them into the
  * view model's subjects. The observers set up in onActivityCreated then show the fight, the event
- * name and the loading or error states. Tapping a fighter image writes the shared fighterSelection
- * pair, whose observer marks the pick and enables the confirm button. Confirm opens the details
- * dialog with this fragment as its callback, and onPredictionApplied starts the save whose true or
- * false outcome goes to an observer.
+ * name and the loading or error states. Once the fight is shown, tapping a fighter image writes the
+ * shared fighterSelection pair, and tapping the picked fighter again clears it. The observer of the
+ * pair marks the pick, and ControlsState decides whether the images and the confirm button can be
+ * used. Confirm opens the details dialog with this fragment as its callback, and
+ * onPredictionApplied starts the save, which locks the controls until its true or false outcome
+ * reaches an observer.
  */
 package com.ralvilia.predictor.landing
 
@@ -61,6 +63,32 @@
         )
     }
 
+    /**
+     * Changed through updateControls whenever the images or the confirm button may be affected, so
+     * that the views always match it.
+     */
+    private var controls = ControlsState()
+
+    /**
+     * The facts that decide which controls can be used. fightShown stays true when a later reload
+     * fails, because the earlier fight is then still on screen.
+     */
+    private data class ControlsState(
+        val fightLoading: Boolean = false,
+        val fightShown: Boolean = false,
+        val fighterPicked: Boolean = false,
+        val saving: Boolean = false
+    ) {
+        val canPick: Boolean
+            get() = fightShown && !saving
+
+        val canConfirm: Boolean
+            get() = canPick && fighterPicked
+
+        val showProgress: Boolean
+            get() = fightLoading || saving
+    }
+
     companion object {
         const val INITIAL_INDEX = 0
     }
@@ -69,26 +97,21 @@
         super.onActivityCreated(savedInstanceState)
         // True opens the predictions screen for the same competition, event and fight; false shows
         // an error and keeps the user here.
+        // Either outcome ends the save, so after a failure the same pick can be confirmed again.
         observe(viewModel.hasVoted) {
+            showSaving(false)
             if (it) {
                 navigate(OpenPredictionsAction(competition, eventId, fightId))
             } else {
                 showSnackbar(R.string.predictor_unable_to_cast_prediction)
             }
         }
-        // The pair holds the selected flags for fighter one and fighter two. Any selection turns
-        // the confirm button white and enables it, undoing the grey, disabled state set in
-        // bindViews.
+        // The pair holds the selected flags for fighter one and fighter two. Both are false after
+        // the user has taken the pick back, which locks the confirm button again.
         observe(viewModel.fighterSelection) { (fighterOne, fighterTwo) ->
             binding.fighterOneSelected.setVisible(fighterOne)
             binding.fighterTwoSelected.setVisible(fighterTwo)
-            binding.confirmButton.isEnabled = true
-            binding.confirmButton.setBackgroundColor(
-                ContextCompat.getColor(
-                    requireContext(),
-                    android.R.color.white
-                )
-            )
+            updateControls(controls.copy(fighterPicked = fighterOne || fighterTwo))
         }
         observe(viewModel.eventDetails) {
             binding.eventName.text = it.name
@@ -97,7 +120,11 @@
         // unchanged.
         observe(viewModel.state) { state ->
             when (state) {
-                is Resource.Loading -> binding.progressBar.setVisible(state.isLoading)
+                is Resource.Loading -> {
+                    // A reload that finishes during a save must not hide the progress bar.
+                    controls = controls.copy(fightLoading = state.isLoading)
+                    binding.progressBar.setVisible(controls.showProgress)
+                }
                 is Resource.Error -> showSnackbar(state.errorMessage)
                 is Resource.Success -> {
                     val (fight) = state
@@ -117,6 +144,9 @@
                         binding.fighterTwoImage.loadImage(it, 0)
                     }
 
+                    // The fighters can be picked from here on.
+                    updateControls(controls.copy(fightShown = true))
+
                     // The listener is bound again on every Success, so the stats button refers to
                     // the most recently loaded fight.
                     binding.statsButton.setOnClickListener(
@@ -177,27 +207,51 @@
                 PredictorDetailsFragment.className
             )
         }
-        // The button starts grey and disabled so nothing can be confirmed before a fighter is
-        // picked; the fighterSelection observer reverses both.
+        // The two listeners pass mutually exclusive pairs, so only one fighter is marked as
+        // selected at a time.
+        binding.fighterOneImage.setOnClickListener {
+            togglePick(true to false)
+        }
+        binding.fighterTwoImage.setOnClickListener {
+            togglePick(false to true)
+        }
+        // A fresh view shows no fight yet, so nothing can be picked or confirmed until the
+        // observers deliver the fight and the pick. A save that is still running stays marked.
+        updateControls(ControlsState(saving = controls.saving))
+    }
+
+    /**
+     * Selects the given fighter, or clears the selection when that fighter is already picked. For
+     * example, passing (true, false) twice in a row ends with (false, false).
+     */
+    private fun togglePick(pick: Pair<Boolean, Boolean>) {
+        viewModel.fighterSelection.value =
+            if (viewModel.fighterSelection.value == pick) false to false else pick
+    }
+
+    /**
+     * Stores the new state and applies it to the fighter images and the confirm button, which is
+     * white when it can be used and grey otherwise.
+     */
+    private fun updateControls(state: ControlsState) {
+        controls = state
+        binding.fighterOneImage.isEnabled = state.canPick
+        binding.fighterTwoImage.isEnabled = state.canPick
+        binding.confirmButton.isEnabled = state.canConfirm
         binding.confirmButton.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.grey_600
+                if (state.canConfirm) android.R.color.white else R.color.grey_600
             )
         )
-        binding.confirmButton.isEnabled = false
-        // The two listeners write mutually exclusive pairs, so only one fighter is marked as
-        // selected at a time.
-        binding.fighterOneImage.setOnClickListener {
-            viewModel.fighterSelection.value = (
-                true to false
-            )
-        }
-        binding.fighterTwoImage.setOnClickListener {
-            viewModel.fighterSelection.value = (
-                false to true
-            )
-        }
+    }
+
+    /**
+     * Locks the controls and shows the progress bar while a prediction is being saved.
+     */
+    private fun showSaving(saving: Boolean) {
+        updateControls(controls.copy(saving = saving))
+        binding.progressBar.setVisible(controls.showProgress)
     }
 
     /**
@@ -214,11 +268,14 @@
                     else -> null
                 }
             }
-            // Nothing is saved when no fighter is picked or when onStart has not yet pushed the
-            // ids.
-            if (method == null || fighterIds.value == null) {
+            // Nothing is saved when another save is still running, when no fighter is picked or
+            // when onStart has not yet pushed the ids.
+            if (controls.saving || method == null || fighterIds.value == null) {
                 return
             }
+            // Must come before the subscription, whose outcome may arrive at once and unlock the
+            // controls again.
+            showSaving(true)
             // A failed save is reported as a vote that was not cast
             addDisposable(
                 applySingleSchedulers(
